The request screen shows a short text code under the QR image as an alternative to scanning, but the payer has to read it off the screen and type it in by hand. Tapping the code should copy it to the clipboard and confirm briefly. Nothing should be copied before a code has arrived from the server, or once the screen has left its activity.

Today the success callback in requestQrFromServer writes the server's "code" field into the request through setPayerAccount and puts it on screen with alphaCodeText.setText(request.getPayerAccount()). The view is bound in bindViews and is then only ever read for display. setupClickListeners wires check status, regenerate, send to contacts and close, but not the code itself. So the one piece of the screen meant for people who cannot scan offers no way to take the code along. The natural place for this is the code view, because that is where a user will tap.

I want a click listener on alphaCodeText, set up next to the other listeners, that calls a small helper. The helper copies the text of alphaCodeText itself rather than request.getPayerAccount(). The request starts as the record handed over by setRequest, and RequestEntryFragment does that before any server data arrives. Its payer account field therefore probably holds something else until the first success. The text view shows exactly what the user sees, and that is what they expect on the clipboard. Taking the text from the view also picks up a regenerated code for free, because the success handler replaces the text before it calls startExpiryTimer.

Before the first success the view may hold an empty value or a layout placeholder, and that must not be copied. The success path always assigns expiryTimer right after it sets the code text. So expiryTimer == null is a reliable sign that no code has been shown yet, and I bail out in that case. I also return when context is null, because onDetach clears it and the clipboard service comes from it. The same goes for empty text and for a null ClipboardManager. After the five minutes run out, the expired code is still copyable, just as the QR image stays on screen. The regenerate link is the way to refresh both, so I leave that behaviour alone. The copy is logged through EventLogger with a request_ prefixed event, like the check status and send to contacts taps. The confirmation is a short Toast with a literal string, matching the literal "Expired!" text this class already uses. The change needs imports for ClipData, ClipboardManager and Toast.

For example, if the server returns data with code "AB12CD", the view shows AB12CD and a tap today does nothing. Afterwards the same tap puts "AB12CD" on the clipboard as plain text, shows "Code copied" and logs request_copy_code. If the user taps while the spinner is still showing for the first fetch, expiryTimer is still null. Nothing is copied and no toast appears, where today nothing happens either.

A test should pin down three things. First, that after a successful lookup a tap leaves the primary clip equal to the displayed code. Second, that after a regenerate it carries the new code, not the old one. Third, that a tap before any success, or after detach, leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 package in.lantalor.weltelio.views.flow;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -257,6 +260,32 @@
                 getActivity().onBackPressed();
             }
         });
+
+        alphaCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets the payer paste the text code when scanning the QR is not possible.
+                copyCodeToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the code currently shown under the QR image. Does nothing before the first code has
+     * arrived (no timer exists then) or once the fragment is detached.
+     */
+    private void copyCodeToClipboard() {
+        CharSequence code = alphaCodeText.getText();
+        if (context == null || expiryTimer == null || TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Request code", code));
+        EventLogger.getInstance(context).logEvent("request_copy_code");
+        Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show();
     }
 
     private void startExpiryTimer() {
